Building one of these callbacks today means calling the constructor with two untyped objects and a bare number. Nothing says which number makes the dialog callback open the symbol settings, and nothing says which object pairs belong to which callback role. A wrong pairing compiles and only fails later with a cast error inside the callback. I want each of the four uses to be created through a typed, self-describing entry point. The dialog-button behaviour should be keyed by a named kind, not a literal 2. Existing constructor calls must keep working unchanged.

The class serves three callback interfaces from one stored pair, target and argument, plus an int kind. The accept method casts target to ScriptOperations and argument to ScriptFile. The apply method casts them to Explorer and ExplorerPage. The onClick method casts them either to SymbolsSettingsActivity and a Function0, or to androidx.appcompat.app.h_2 and a String, depending on kind. The only constructor takes (Object, Object, int), so the compiler checks none of these pairings. Putting a ScriptFile where an ExplorerPage belongs is only discovered when the callback fires and a ClassCastException comes out of a cast line.

The kind value has the same weakness. The switch in onClick has only `case 2:` and a `default` branch, with the default written first, and the case falls out of the switch to the SymbolsSettingsActivity call below it. A reader has to untangle that control flow to learn that 2 means "symbol settings" and anything else means "IntentUtils.App.e". A caller has to know the magic number.

I want to name the two meaningful kinds and give every role its own typed static factory. The constants are KIND_SYMBOLS_SETTINGS with value 2, which the current switch already fixes, and KIND_DEFAULT with value 0. Any value other than 2 reaches the default branch, so 0 behaves exactly like whatever non-2 values callers may use now. The factories are forScriptFile(ScriptOperations, ScriptFile), forExplorerPage(Explorer, ExplorerPage), forAppDialog(h_2, String) and forSymbolsSettings(SymbolsSettingsActivity, Function0). The Function0 stays raw, because the existing cast in onClick uses the raw type and I do not want to guess at a type argument. The two non-dialog factories pass KIND_DEFAULT, since accept and apply never read kind.

I considered splitting the class into three separate callback classes, one per interface. That would be cleaner in isolation. But the constructor and the public final fields are what other code probably relies on, and the header comment describes this class as the single holder for all three roles. The factories give type safety at creation time without changing the shape of the object. I keep the constructor public and untouched, so every existing `new OperationCallback(target, argument, kind)` still compiles and behaves the same.

While I am in onClick, I want to replace the inverted switch with a plain test against KIND_SYMBOLS_SETTINGS that returns early, followed by the IntentUtils.App.e call. The dispatch is identical. For kind 2, the callback goes to SymbolsSettingsActivity.O with the cast target, the Function0 argument, the dialog and the action. For any other kind, such as 0, 1 or 7, it goes to IntentUtils.App.e with the h_2 target, the String argument, the dialog and the action. Take an example: a callback built as forSymbolsSettings(activity, fn) stores kind 2. Under the current switch, a click falls out to SymbolsSettingsActivity.O. Under the new check it takes the early branch to the same call. A callback built as forAppDialog(activity, "x") stores kind 0. Today it hits the default branch, and afterwards it skips the if and reaches IntentUtils.App.e with "x".

The comment inside onClick describes the fall-through of the switch, so it has to be rewritten to describe the new check. The class header comment should also mention that the factories exist and that kind only matters for the dialog role. The comments in accept and apply stay true, since those bodies do not change.

As for edge cases, a caller can still use the raw constructor with a mismatched pair, and the failure mode then stays the same ClassCastException at call time. I do not add runtime validation to the constructor, because existing callers may pass arbitrary kind values for the accept and apply roles, and rejecting them would change behaviour. A callback made by forScriptFile or forExplorerPage and then misused as a dialog callback would take the IntentUtils branch and fail its cast, just as such misuse fails now.

A test should check three things. Each factory should store its arguments in target and argument in order. forSymbolsSettings should yield kind == KIND_SYMBOLS_SETTINGS and forAppDialog should yield kind == KIND_DEFAULT. Finally, onClick should route kind 2 to the settings handler and a non-2 kind to the IntentUtils handler, for both factory-built and constructor-built instances.

@@ -2,7 +2,8 @@
  * Serves three callback interfaces from one stored target and argument pair. accept pairs a
  * ScriptOperations with a ScriptFile and an Integer index, and apply pairs an Explorer with two
  * ExplorerPage values. onClick picks between two dialog-button handlers by kind, and it is the
- * only method that reads kind.
+ * only method that reads kind. The static factories build each role with typed arguments and the
+ * matching kind; the raw constructor remains for existing callers.
  */
 package ui.explorer.callbacks;
 
@@ -25,10 +26,31 @@
     public final Object target;
     public final Object argument;
 
+    /** Kind whose onClick hands the dialog to SymbolsSettingsActivity.O. */
+    public static final int KIND_SYMBOLS_SETTINGS = 2;
+    /** Kind whose onClick hands the dialog to IntentUtils.App.e; accept and apply never read kind. */
+    public static final int KIND_DEFAULT = 0;
+
     public OperationCallback(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static OperationCallback forScriptFile(ScriptOperations operations, ScriptFile scriptFile) {
+        return new OperationCallback(operations, scriptFile, KIND_DEFAULT);
+    }
+
+    public static OperationCallback forExplorerPage(Explorer explorer, ExplorerPage explorerPage) {
+        return new OperationCallback(explorer, explorerPage, KIND_DEFAULT);
+    }
+
+    public static OperationCallback forAppDialog(androidx.appcompat.app.h_2 activity, String value) {
+        return new OperationCallback(activity, value, KIND_DEFAULT);
+    }
+
+    public static OperationCallback forSymbolsSettings(SymbolsSettingsActivity activity, kotlin.jvm.functions.Function0 action) {
+        return new OperationCallback(activity, action, KIND_SYMBOLS_SETTINGS);
     }
 
     @Override
@@ -52,16 +74,13 @@
 
     @Override
     public void onClick(MaterialDialog materialDialog, DialogAction action) {
-        // Kind 2 falls out of the switch to SymbolsSettingsActivity.O with a Function0 argument.
+        // KIND_SYMBOLS_SETTINGS goes to SymbolsSettingsActivity.O with a Function0 argument.
         // Every other kind passes an androidx.appcompat.app.h_2 target and a String argument to
         // IntentUtils.App.e.
-        switch (this.kind) {
-            default: {
-                IntentUtils.App.e(((androidx.appcompat.app.h_2)this.target), (String)this.argument, materialDialog, action);
-                return;
-            }
-            case 2: 
+        if (this.kind == KIND_SYMBOLS_SETTINGS) {
+            SymbolsSettingsActivity.O(((SymbolsSettingsActivity)this.target), (kotlin.jvm.functions.Function0)this.argument, materialDialog, action);
+            return;
         }
-        SymbolsSettingsActivity.O(((SymbolsSettingsActivity)this.target), (kotlin.jvm.functions.Function0)this.argument, materialDialog, action);
+        IntentUtils.App.e(((androidx.appcompat.app.h_2)this.target), (String)this.argument, materialDialog, action);
     }
 }
